The lottery dialog can crash the article page in situations it should survive. A null message or count from the lottery data throws while the dialog is being filled. Showing it for a destroyed Activity, or for a context that cannot carry a window, throws from the window manager. A finishing Activity hidden behind a context wrapper is not recognised either. In all these context cases callers should get the documented null and no dialog. Missing text should count as empty text, with the dialog still shown. Each case should leave a log line giving the reason.

The factory already has a contract for a context that is no longer usable: it builds nothing and returns null, and its comment tells callers to check for that. The trouble is that the contract covers only two cases, a null context and a context that is itself an Activity reporting isFinishing(). Everything else passes, and the next thing that can object is show(), which throws instead of following the contract. The same method also passes the message and the count on to setMessage, which assumes both are present.

I start with the text, because it is the easiest failure to reach. setMessage begins with message.replace("@", lotterycount), so a null message throws a NullPointerException at once, and so does a null lotterycount, even when the message holds no "@" at all. The article page's activity proxy passes lotteryEntity.message and lotteryEntity.lotterycount straight in. Those fields are probably filled from a server response, so an absent field is a realistic input and not only a programming mistake.

The comment on setMessage does say the message must be non-null, but it says nothing about the count, and stating the demand does not help a reader whose page goes down over a promotional dialog. I prefer to accept missing text. A null for either argument becomes the empty string, which is a value the method already accepts today, so no new kind of result is introduced.

With the message "You won @ times" and the count "3", the present lines produce "You won 3 times", find the count at index 8 and colour index 8 up to 9. The new lines do exactly the same. With the same message and a null count, the present lines throw inside replace and no dialog appears. The new lines log a warning, produce "You won  times" with nothing between the two spaces, and colour nothing.

That second text is not pretty, so I consider the alternatives. Leaving the "@" in place shows the reader a raw placeholder, which is worse. Refusing to show the dialog takes away the buttons, and one of them has a listener that the page supplies. An empty count already gives exactly this text today, so treating null the same way is consistent, and the log line tells a developer why the number is missing.

Turning null into an empty count does bring up a detail in the search. string.indexOf("") returns 0, so the present condition start >= 0 holds for an empty count and a span from 0 to 0 is set. It colours nothing, yet it is a pointless zero-length exclusive span. I make start equal to -1 when the count is empty, so the existing "not found" path handles it. The visible text for an empty count does not change.

Now the context. isFinishing() does not cover an Activity that the system destroys without finish() being called, for instance while it is being recreated. Such an Activity passes the check today, and show() then most likely fails with a BadTokenException, because the window token is gone. A callback that arrives late, after a network request, is the typical way to get there. Activity has isDestroyed() for this question, available from API 17. I do not know the minimum API level of this module, so I guard the call with a Build.VERSION check.

The second gap is the instanceof Activity test itself. A ContextThemeWrapper around an Activity is not an Activity, so a wrapped context skips the finishing check completely. I follow getBaseContext() through any ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a plain Activity is found in the first round and is treated as before, apart from the added destroyed check.

A context with no Activity behind it, such as the application context, still passes isContextAvailable. I leave that as it is, because whether such a context can carry a window depends on the window type and the token, and guessing in advance could reject something that works. The honest place to learn the answer is show(), so I catch WindowManager.BadTokenException there, log it with its stack trace and return null. This also covers an Activity whose window is refused even though both checks pass.

I catch only that one exception type. A broad catch of RuntimeException would also swallow unrelated mistakes raised inside show() and make them look like an unavailable context. I also keep the catch in the factory and do not override show() on the dialog. The factory can report failure through its return value, while show() returns nothing, so code that calls it directly would go on believing that the dialog is on screen.

The log lines matter because null now stands for several different situations. Each one names its cause: the context is null, the Activity is finishing, the Activity is destroyed, or the window is refused. The Activity messages include the simple class name, which is enough to locate the page. Expected situations are warnings; only the refused window is an error, because it has passed the earlier checks and carries an exception worth reading. The log does not contain the message text or the count.

For callers the signature and the return type remain the same. A healthy Activity with complete text still gets a shown dialog back. What differs is that a destroyed Activity, a wrapped Activity that is finishing or destroyed, and a refused window now yield null. The comment above the factory already requires a null check, but its list of reasons becomes incomplete, so I update it together with the class comment and the one that demands a non-null message.

The tests should pin the text cases first: a null count with "You won @ times" returns a showing dialog with the placeholder removed, a null message returns a showing dialog with empty text, and the count "3" keeps its coloured span from 8 to 9. The existing test that goes through the factory with an Activity and an empty title should hold without any change.

For the context, a test should pass a ContextThemeWrapper around a finishing Activity and expect null, then do the same with a destroyed Activity, both bare and wrapped. A wrapper around a live Activity must still give a dialog, so that the unwrapping does not become too strict. The refused window is harder to provoke in a local test, since a simulated window manager may accept any token; that path probably has to be checked on a device with the application context.

@@ -2,8 +2,10 @@
  * Builds and shows a confirm dialog of fixed width whose message highlights a count. It can also
  * carry a title, a title image, a right-side image and one or two buttons. The static
  * showOKAndCancelDialog creates the dialog, wires both buttons, fills in the message and images,
- * then calls show(). When the context is null or is a finishing Activity, it builds nothing and
- * returns null. Each button click dismisses the dialog first and only then runs the listener
+ * then calls show(). When the context is null, or the Activity behind it is finishing or
+ * destroyed, it builds nothing and returns null. It also returns null when the window manager
+ * refuses the window in show(). A missing message or count is treated as empty text.
+ * Each button click dismisses the dialog first and only then runs the listener
  * stored for that button. The two listener setters read each other's button visibility to choose
  * paired or single-button backgrounds, so the order in which they run decides the look.
  */
@@ -11,10 +13,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +33,11 @@
 import com.calbedor.main.article.R;
 
 public class FinalPageLotterLotteryDialog extends AHNightModeDialog {
+
+    /**
+     * Marks the log lines that tell why the dialog was not shown or was shown without some text.
+     */
+    private static final String TAG = "LotteryDialog";
 
     /**
      * Read by the click handlers from setBtnClick at click time; a null listener means that button
@@ -89,8 +99,12 @@
     }
 
     /**
-     * Returns the dialog already shown, or null when isContextAvailable rejects the context, so
-     * callers must null-check the result.
+     * Returns the dialog already shown, or null when no dialog could be shown, so callers must
+     * null-check the result. Null is returned when isContextAvailable rejects the context and when
+     * the window manager refuses the window, for example because the context has no Activity. The
+     * reason is written to the log in both cases.
+     *
+     * A null msg or lotterycount does not prevent the dialog from being shown; see setMessage.
      */
     public static FinalPageLotterLotteryDialog showOKAndCancelDialog(Context context, String title, String msg,String lotterycount, String okName,
                                                                      View.OnClickListener okListener, String cancelName, View.OnClickListener cancelListener, String titleImg,String rightImg) {
@@ -111,27 +125,61 @@
             mDialog.setCancelBtn(cancelName);
             mDialog.setTitleImg(titleImg);
             mDialog.setRightImg(rightImg);
-            mDialog.show();
+            try {
+                mDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The checks above cannot tell whether the context really can carry a window; only
+                // the window manager knows, and it answers with this exception.
+                Log.e(TAG, "Lottery dialog not shown: window refused for context "
+                        + context.getClass().getName(), e);
+                return null;
+            }
         }
 
         return mDialog;
     }
 
     /**
-     * Rejects only a null context and an Activity that is already finishing; any other context
-     * passes.
+     * Rejects a null context and a context whose Activity is finishing or destroyed, also when
+     * that Activity is wrapped. Each rejection is logged with its reason. A context without an
+     * Activity passes; whether it can carry a window is known only when show() runs.
      */
     private static boolean isContextAvailable(Context context) {
         if (context == null) {
+            Log.w(TAG, "Lottery dialog not shown: context is null");
             return false;
         }
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            if (activity.isFinishing()) {
+                Log.w(TAG, "Lottery dialog not shown: "
+                        + activity.getClass().getSimpleName() + " is finishing");
                 return false;
             }
+            // isDestroyed exists only from API 17 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed()) {
+                Log.w(TAG, "Lottery dialog not shown: "
+                        + activity.getClass().getSimpleName() + " is destroyed");
+                return false;
+            }
         }
         return true;
 
+    }
+
+    /**
+     * Follows the wrapped contexts down to the first Activity; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -233,13 +281,23 @@
     /**
      * Every "@" in the message is replaced by the count. Then the first place the count text
      * occurs in the result is coloured c_a6. Example: "You won @ times" with count "3" gives "You
-     * won 3 times", so start is 8 and the span covers index 8 up to 9. The message must be
-     * non-null; if the count text is not found (start -1), nothing is coloured.
+     * won 3 times", so start is 8 and the span covers index 8 up to 9. A null message or count is
+     * logged and treated as empty text, so a missing count removes every "@". If the count is
+     * empty or its text is not found (start -1), nothing is coloured.
      */
     public FinalPageLotterLotteryDialog setMessage(String message, String lotterycount) {
+        if (message == null) {
+            Log.w(TAG, "Lottery message is missing, using empty text");
+            message = "";
+        }
+        if (lotterycount == null) {
+            Log.w(TAG, "Lottery count is missing, using empty text");
+            lotterycount = "";
+        }
         String string = message.replace("@", lotterycount);
         SpannableString spannableString = new SpannableString(string);
-        int start = string.indexOf(lotterycount);
+        // indexOf finds an empty text at index 0, so an empty count is sorted out first.
+        int start = TextUtils.isEmpty(lotterycount) ? -1 : string.indexOf(lotterycount);
         if (start >= 0) {
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_a6)),start,start+lotterycount.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
